The debug log of the app bar's leaf views gives an `offset` that is only measured inside each view's immediate parent. Containers are never logged, so the offset of a nested view cannot be placed anywhere. When the app bar itself moves, the logged offsets do not show that movement, although the movement is what triggers the logging.

The `offset` line should give each leaf view's position in the enclosing `CoordinatorLayout`, including the movement of the dependency and any scrolling of the containers in between. The log tag, the line format and the other logged values should stay as they are.

`onDependentViewChanged` passes the dependency to `printPaddingAndMargin`, which goes down through every `ViewGroup` and calls `printInfo` only for views that are not groups. `printInfo` then logs `dependency.x` and `dependency.y` as the offset. In Android those two properties are relative to the direct parent of the view. For a leaf two or three levels down, the number therefore refers to a container that the log never mentions, and nobody reading the log can work out where the view really is.

The more serious consequence concerns the dependency itself. The callback runs when the dependency has changed position or size, yet if the dependency is a `ViewGroup`, its own `x` and `y` are read nowhere. Suppose the dependency sits at (0, 0) and holds a group at (0, 0), which holds a leaf at (16, 20). The present code logs `offset:(16.0,20.0)`. If the dependency then moves up to y = -100, the present code logs `offset:(16.0,20.0)` again, because nothing changed between the leaf and its parent. The log stays silent about the one event it was called for.

The walk already visits every ancestor between the dependency and the leaf, so it is the natural place to add the positions up. I start from `dependency.x` and `dependency.y`, which are coordinates in the `CoordinatorLayout`, since the dependency is normally its direct child. At each level I add the `x` and `y` of the child and hand the sum on, either to the recursive call or to `printInfo`. In the example above, the second callback then logs `offset:(16.0,-80.0)`, while the first still logs `offset:(16.0,20.0)`.

Adding up positions alone would be wrong for containers that scroll. The `x` of a child does not take the `scrollX` of its parent into account, so the scroll of each group has to be subtracted before the child's position is added. A row of tabs in an app bar is a likely case. Take a dependency at x = 0 with a scrolling container at x = 0 and `scrollX` = 300, whose inner strip at x = 0 holds a leaf at x = 400. The present code logs 400.0 as the horizontal offset, whereas the leaf is really drawn at 100.0, and that is what the new sum gives. The vertical direction works the same way with `scrollY`.

I considered asking each leaf for its location in the window instead. That would be shorter, but it returns whole pixels in window coordinates, so it would also include whatever lies above or beside the `CoordinatorLayout`. The behavior positions its child inside the `CoordinatorLayout`, so coordinates in that layout are the ones that can be compared directly. Keeping the sum as `Float` also leaves the printed number format as it is. The sum does not account for scaled or rotated containers. I accept that limit, because it only matters while such a transformation is applied, and the logged width and height ignore it too.

If the dependency is a plain view and not a group, it goes straight to `printInfo` with its own `x` and `y`, so its log line does not change. A leaf directly under the dependency does change, because the position and the scroll of the dependency now count. The order of the walk, the text of the offset line and the size line stay the same, and the return value still comes from the superclass. Both helper functions are private, so their extra parameters affect no other file. The comment at the top mentions the position only in general terms, and it should now say which coordinates are meant.

A test should drive `onDependentViewChanged` and read the logged messages. It should use a leaf nested in two groups and call the method before and after moving the dependency, expecting the vertical offset to differ by exactly that movement. A second case should scroll an intermediate container and expect the offset to shift by the opposite amount. A third should pass a dependency that is not a group and expect its own `x` and `y`.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout scrolling-view behavior that keeps AppBarLayout.ScrollingViewBehavior's
  * layout and adds logging under the tag CW-DEBUG. Each time the dependency view changes,
  * printPaddingAndMargin walks its view tree depth first. Only leaf views that are not ViewGroups
- * reach printInfo, which logs each one's class name, padding, margins, position and size.
+ * reach printInfo, which logs each one's class name, padding, margins, position and size. The
+ * position is given in the coordinates of the CoordinatorLayout, so it follows the dependency when
+ * that moves and takes the scrolling of the containers in between into account.
  */
 package egnc.moh.obdetia.login
 
@@ -21,32 +23,45 @@
         child: View,
         dependency: View
     ): Boolean {
-        printPaddingAndMargin(dependency)
+        // The dependency's own position is where the walk starts, so its movement shows up in the
+        // offset of every leaf below it.
+        printPaddingAndMargin(dependency, dependency.x, dependency.y)
         // Logging runs before delegating, so the return value and the child's positioning come
         // from the superclass alone.
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
-    private fun printPaddingAndMargin(dependency: View?) {
+    // offsetX and offsetY are the position of dependency itself in the CoordinatorLayout.
+    private fun printPaddingAndMargin(
+        dependency: View?,
+        offsetX: Float,
+        offsetY: Float
+    ) {
         if (dependency == null) return
 
         if (dependency is ViewGroup) {
+            // A child's x and y leave out how far its parent is scrolled, so the scroll is
+            // subtracted before the child's position is added.
+            val originX = offsetX - dependency.scrollX
+            val originY = offsetY - dependency.scrollY
             (0 until (dependency as ViewGroup).childCount).forEach {
                 val childAt = (dependency as ViewGroup).getChildAt(it)
+                val childX = originX + childAt.x
+                val childY = originY + childAt.y
                 if (childAt is ViewGroup) {
                     // Nested groups are recursed into rather than printed, so container views
                     // never appear in the log themselves.
-                    printPaddingAndMargin(childAt)
+                    printPaddingAndMargin(childAt, childX, childY)
                 } else {
-                    printInfo(childAt)
+                    printInfo(childAt, childX, childY)
                 }
             }
         } else {
-            printInfo(dependency)
+            printInfo(dependency, offsetX, offsetY)
         }
     }
 
-    private fun printInfo(dependency: View) {
+    private fun printInfo(dependency: View, offsetX: Float, offsetY: Float) {
         Log.d("CW-DEBUG", "child:${dependency.javaClass.canonicalName}")
         Log.d(
             "CW-DEBUG",
@@ -59,7 +74,8 @@
             "CW-DEBUG",
             "margin:(top:${layoutParams.topMargin},right:${layoutParams.marginEnd},bottom:${layoutParams.bottomMargin},left:${layoutParams.marginStart})"
         )
-        Log.d("CW-DEBUG", "offset:(${dependency.x},${dependency.y})")
+        // Not dependency.x and dependency.y, which are relative to a parent that is never logged.
+        Log.d("CW-DEBUG", "offset:(${offsetX},${offsetY})")
         Log.d("CW-DEBUG", "size:(${dependency.width},${dependency.height})")
     }
 }
